When an adapter lookup fails deep in a nested model, annotateException adds one line to the message for every frame on the stack. Nothing bounds this, so the lines that matter get buried. Let whoever holds a chain cap the path by calling limitPath(int) with the most frames to show. On a longer path, keep the frames nearest the failure and those nearest the requested type, with the innermost side favoured on an odd cap, and say how many were left out between them. Zero means no cap and a negative value is rejected. Without a cap, messages must stay exactly as they are.

annotateException takes the first IllegalArgumentException that reaches the chain and builds a longer message from it. It starts with the exception's own text, walks the stack with descendingIterator, and for each frame appends a line made of "\nfor ", the type and, if there is one, the field name. The loop stops only when the iterator runs out, so the length of the message follows directly from the depth of the lookup.

That is fine for two or three frames. For a model nested twenty levels deep it means twenty extra lines, and a parameterized type can make each of them long. The reader usually wants two things: which field could not be resolved, and which type the lookup began with. Those sit at opposite ends of the path, and the lines between them push the two apart.

So the cap should not simply stop after the first few frames. The walk starts at the innermost frame, so stopping early would keep the failure but lose the type where the lookup started. Dropping frames from the other end would be worse, because it hides the field that failed. I keep both ends and cut from the middle, and I leave a line with the number of frames cut, so that nobody takes the shortened path for the whole one.

For the split, I take the number of omitted frames as the stack size minus the cap, never below zero, and start omitting at half of the kept frames, rounded up. An odd cap therefore gives its extra frame to the innermost side, where the failure is. With seven frames and a cap of four, three are omitted starting at position 2, so positions 0 and 1 are written, then "\n... 3 omitted", then positions 5 and 6. The present loop writes all seven "for" lines for the same stack.

The small caps deserve a check because the rounding matters there. Take the two-frame case that the comment above the condition describes, a List type and then a field bar of type Foo. Today the message gains "\nfor <Foo type> bar" and "\nfor <List type>". With a cap of one, one frame is omitted starting at position 1, so the message gains the Foo line and then "\n... 1 omitted". That makes the comment incomplete, so it has to mention the capped case as well.

With no cap the omitted count is zero, and then every position is either below the start of the gap or at or above it. Each frame goes through the writing branch and the marker is never reached, so the text is character for character what it is now. An empty stack still adds nothing. The condition that returns the exception untouched for a single top-level frame without a field name stays as it is, since a cap has nothing to shorten there.

The cap counts frames, not lines, and the marker comes on top of it. If the stack is only one frame deeper than the cap, the marker replaces a single line and the message has as many path lines as before. I could treat that as a special case and print the frame anyway, but then a cap of four would sometimes show five frames. A limit that means exactly what it says is easier to explain and to test.

I want the setting on the chain, because the chain owns the stack and writes the text. Taking it in the constructor would force the choice on whoever creates the chain, while a method leaves the existing constructor alone and lets those who do not care ignore it. A bare public field, like exceptionAnnotated, would be shorter, but it would accept a negative number without complaint. limitPath rejects that with an IllegalArgumentException and accepts zero as a way to lift an earlier cap. The value is read when the message is built, so it must be set before the failure is annotated; exceptionAnnotated means later calls return their argument as it is.

Writing one frame is a separate concern from choosing which frames to write, and with the position test around it the loop body would become hard to read. I move the formatting of a frame into a small private method with the same append calls in the same order. The new exception still carries the first one as its cause, so shortening the message does not touch the underlying stack trace.

Tests should pin the uncapped message for a deep stack as an exact string, then the seven-frame stack with caps of four and three, where three yields two inner frames, "\n... 4 omitted" and the outermost one. Beyond that I would cover a cap equal to the stack size, which must print no marker, a cap of one on two frames, a cap set and then lifted with zero, and a negative argument. The registry probably has to call limitPath itself if users are to get this setting from there, which is a separate step.

@@ -2,7 +2,8 @@
  * Keeps the state of one nested adapter lookup for a JsonAdapterRegistry. The stack of
  * AdapterLookup frames records the type and field path being resolved. callLookups collects the
  * lookups made during the outermost call. annotateException adds that path to the first
- * IllegalArgumentException that passes through. pop drops the innermost frame. When the last frame
+ * IllegalArgumentException that passes through, and limitPath caps how many frames of it are
+ * written. pop drops the innermost frame. When the last frame
  * is popped, pop calls registry.lookupChains.remove(), and on success it writes every collected
  * adapter into the shared adapterCache.
  */
@@ -19,6 +20,11 @@
      * get the path appended a second time.
      */
     public boolean exceptionAnnotated;
+    /**
+     * The most frames annotateException writes into a message; zero, the default, means all of
+     * them.
+     */
+    private int maxPathFrames;
     public final JsonAdapterRegistry registry;
     /**
      * Lookups recorded during this chain; they reach the cache only when the outermost pop reports
@@ -37,26 +43,42 @@
         stack = new ArrayDeque<>();
     }
 
+    /**
+     * Limits the path that annotateException adds to maxFrames frames, or lifts the limit when
+     * maxFrames is zero. The frames at both ends of a longer path are kept, and a single line says
+     * how many are omitted between them.
+     */
+    public final void limitPath(int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames < 0: " + maxFrames);
+        }
+        maxPathFrames = maxFrames;
+    }
+
     public final IllegalArgumentException annotateException(IllegalArgumentException e) {
         if (!exceptionAnnotated) {
             exceptionAnnotated = true;
             ArrayDeque stack = this.stack;
             // A single top-level frame with no field name adds nothing to the message, so the
             // exception is returned as it is. For two frames, a List type and then a field bar of
-            // type Foo, the message gets "\nfor <Foo type> bar" and then "\nfor <List type>".
+            // type Foo, the message gets "\nfor <Foo type> bar" and then "\nfor <List type>". Under
+            // a limit of one frame, "\n... 1 omitted" takes the place of the second line.
             if (stack.size() != 1 || ((AdapterLookup) stack.getFirst()).fieldName != null) {
                 StringBuilder builder = new StringBuilder(e.getMessage());
+                int omitted = maxPathFrames == 0 ? 0 : Math.max(0, stack.size() - maxPathFrames);
+                // Position of the first omitted frame, counted from the innermost. An odd limit
+                // leaves the extra frame on the innermost side, where the failure is.
+                int omitStart = (stack.size() - omitted + 1) / 2;
+                int position = 0;
                 Iterator iterator = stack.descendingIterator();
                 while (iterator.hasNext()) {
                     AdapterLookup lookup = (AdapterLookup) iterator.next();
-                    builder.append("\nfor ");
-                    Type type = lookup.type;
-                    String fieldName = lookup.fieldName;
-                    builder.append(type);
-                    if (fieldName != null) {
-                        builder.append(' ');
-                        builder.append(fieldName);
+                    if (position < omitStart || position >= omitStart + omitted) {
+                        appendFrame(builder, lookup);
+                    } else if (position == omitStart) {
+                        builder.append("\n... ").append(omitted).append(" omitted");
                     }
+                    position++;
                 }
                 // The new exception keeps the original as its cause, so the original stack trace
                 // is still there.
@@ -64,6 +86,17 @@
             }
         }
         return e;
+    }
+
+    private static void appendFrame(StringBuilder builder, AdapterLookup lookup) {
+        builder.append("\nfor ");
+        Type type = lookup.type;
+        String fieldName = lookup.fieldName;
+        builder.append(type);
+        if (fieldName != null) {
+            builder.append(' ');
+            builder.append(fieldName);
+        }
     }
 
     public final void pop(boolean success) {
